The lambda that replays a `ChallengeCard` call is harder to read than it needs to be. The `colors` field is declared after `componentColors`, even though the constructor takes and `ChallengeCard` receives it first. A comment has to warn about that mismatch. `invoke` also copies two fields into locals for no reason. The class should read in one consistent order, and behaviour should stay exactly the same.

The class stores every argument of one `ChallengeCard` call and replays it from `invoke`. Two spots make it harder to check than it should be.

The first is the field block. `componentColors` is declared before `colors`, but the constructor takes `colors` (a `DrawableResource`) before `componentColors`, and `invoke` passes it in the same order. The javadoc on `colors` exists only to warn about that difference. Anyone checking that the stored values line up with the constructor and the replayed call has to keep that exception in mind.

The second is `invoke`. It copies `this.actions` and `this.onClick` into locals named `actions` and `onClick`. It then passes those locals next to a dozen plain `this.` reads. The locals serve no purpose: they are read once, never reassigned, and the fields are final. The mixed style suggests those two arguments are special when they are not.

I considered renaming `colors` to match its type, because the name is misleading for a drawable. The fields are public, though, and other code may read them by name, so renaming is not a compatible change. The only safe fix is to reorder the declarations. Field declaration order in Java has no effect on behaviour here. The constructor assigns each field by name, and `invoke` reads each by name, so nothing observable depends on declaration order. With `colors` moved ahead of `componentColors`, the fields, the constructor parameters and the `ChallengeCard` arguments all follow one sequence. The javadoc on `colors` then changes from a warning into a plain statement: the field holds a `DrawableResource` and sits ahead of `componentColors` in all three places. In `invoke` I drop the two locals and pass `this.actions` and `this.onClick` directly. That keeps the argument order, the `composer2` cast, and the trailing constant `0` exactly as they are. The comment saying the arguments follow the constructor's order stays true.

The flag handling is unchanged. `changedFlags` still gets its low bit forced on before going through `x0.d_2.Z`, and `changedFlags1` still does not. For example, a lambda built with `changedFlags` 4 and `changedFlags1` 0 still hands `x0.d_2.Z` the values 5 and 0, before and after. A lambda built with a null `onClick` still passes null through, because no checks are added. The `changed` argument to `invoke` is still ignored, and `Unit.INSTANCE` is still returned.

A test should build the lambda with distinct values for every constructor argument. It should then assert that each public field holds the value given at the matching position, especially that `colors` receives the drawable and `componentColors` the colors object. It should also assert that invoking the lambda makes `ChallengeCard` receive those values in constructor order, with the flag words transformed as before.

@@ -30,12 +30,12 @@
     public final TextStyle titleStyle;
     public final String description;
     public final TextStyle descriptionStyle;
-    public final ComponentColors componentColors;
     /**
-     * Holds a DrawableResource; the constructor takes it ahead of componentColors and it is passed
-     * ahead of componentColors to ChallengeCard, unlike the field order here.
+     * Holds a DrawableResource; it is declared, taken by the constructor and passed to
+     * ChallengeCard ahead of componentColors.
      */
     public final org.jetbrains.compose.resources.DrawableResource colors;
+    public final ComponentColors componentColors;
     public final String badge;
     public final TextStyle badgeStyle;
     public final ButtonColors actions;
@@ -73,11 +73,9 @@
         // becomes 5; changedFlags1 gets no such OR.
         int updatedChanged = x0.d_2.Z(this.changedFlags | 1);
         int updatedChanged1 = x0.d_2.Z(this.changedFlags1);
-        ButtonColors actions = this.actions;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
         // Arguments follow the constructor's order; the trailing 0 is a constant final argument,
         // not a stored field.
-        ChallengeComposables.ChallengeCard(this.modifier, this.title, this.subtitle, this.challengeType, this.gameType, this.titleStyle, this.description, this.descriptionStyle, this.colors, this.componentColors, this.badge, this.badgeStyle, actions, onClick, composer2, updatedChanged, updatedChanged1, 0);
+        ChallengeComposables.ChallengeCard(this.modifier, this.title, this.subtitle, this.challengeType, this.gameType, this.titleStyle, this.description, this.descriptionStyle, this.colors, this.componentColors, this.badge, this.badgeStyle, this.actions, this.onClick, composer2, updatedChanged, updatedChanged1, 0);
         return Unit.INSTANCE;
     }
 }
